The wish-list tests leave several behaviours of the page untested. The modal lets a customer tick several lists, but every test sends a single list id. Removing products is only tried on a one-product list, so nothing shows that the other products stay. Deleting a list is judged by its message alone: no test reads the lists back, and no test deletes a list that still holds products. The tests should pin down all of these so a regression in any of them fails.

The test class drives everything through one address, /secure/modalAddWishlist.html, and picks the request kind by parameter. Each path it covers is checked, but some checks are shallow. In the second test, the refused duplicate add is judged by the error text and by getCount answering "2". Nothing reads the list to see that it holds articles 1000 and 1020. A count of two would also pass if the list held 1020 twice and had lost 1000.

The class comment says the page can "add a product to chosen lists", in the plural. Yet every addToWishList request in the file carries exactly one wishListIds value. The duplicate error message names lists in a joined form, 'Noël, ', which suggests the controller loops over several ids. That loop, with more than one id, is never exercised.

Removal is only tried in the third test, on a list with a single product. Taking the one product away and seeing getCount fall to "0" proves something was removed. It does not prove the right product was removed, or that the others were left alone. Removing every product of the list would pass that test just as well.

Deletion is the weakest check. The third test sends action=deleteWishList and only matches the message "La liste de souhaits a bien été supprimée.". It never asks the page whether the list is gone. It also deletes a list it has just emptied, so a list that still holds products is never deleted. Such a list probably needs its wish products removed first, or the delete may be refused or leave orphans behind.

I mean to extend coverage in those four spots and nothing else. I will leave the last test, which is about another customer's list, as it is, because it concerns a different question. Every existing assertion stays. I only add assertions and new test methods.

The new checks read the lists back many times, so two small private helpers keep them short. readLists(session) performs the plain GET, expects the clientArea/wishList view and returns the wishesList model attribute through the existing lists helper. It is an instance method because mockMvc is an inherited field. articleIds(list) casts to WishListDisplayBean, as the first test already does, and collects the article ids of its products. It sorts them so assertions don't depend on product order, which nothing in the file fixes. The helper and its checks need ArrayList, Arrays and Collections imported from java.util. Comparing against Arrays.asList(1000L, 1020L) works because getArticleId returns a Long, as the first test's Long.valueOf(1000) comparison shows.

One could keep casting and indexing inline the way the third test does when it looks for the wish product id. That would spread the same five lines over every new case, and the helpers make each assertion read as a statement about the list. I leave the third test's inline read-back alone, since it already works and the new checks don't touch it.

In the second test, right after the refused duplicate, I add an assertion that the list holds exactly [1000, 1020]. I use readLists rather than the model of the newWishList response. That response renders the modal, and its list entries may not be display beans. The main view is the one the first test shows returning WishListDisplayBean.

The first new test creates two empty lists with nouvelle, "Été" and "Hiver", and checks both creation messages. The second response's model should then hold two lists. One addToWishList request then sends both ids. MockMvc's param takes varargs, so the request carries wishListIds twice, as ticked check boxes would send it. Today no test sends such a request. The new test expects no error attribute, two lists on read-back, each with article ids [1010], and a getCount of "2". That count assumes getCount totals products over all lists, which is probably so, since the first test's comment speaks of the products in the single list. I assert the read-back size before looping, so an empty result cannot pass the loop trivially.

The second new test uses newWishList to create "Anniversaire" with 1000, then adds 1020. It reads the list and expects [1000, 1020]. It then looks up the wish product whose article id is 1020 and asserts the id was found before using it. A null param value would make a confusing request rather than a clear failure. It removes that one product and expects the usual removal message. The list should then read back as [1000] with getCount "1". Under today's tests, a controller that emptied the whole list would still pass. Under the new one, it would fail on [1000] against an empty list.

The third new test creates "Rentrée" with 1000, adds 1020 and confirms getCount "2". It then deletes the list with action=deleteWishList without removing anything first. It expects the same deletion message, then an empty wishesList from readLists and a getCount of "0". I also end the existing third test with the read-back check that no list is left. That test's message check now has a matching look at the state it claims.

One edge matters for these read-backs. Reading an empty wishesList relies on the attribute being an empty list, not missing, when a customer has no lists. The last test already counts on the page always returning that attribute, so asserting a size of zero is consistent with it. Each new test signs up its own account through newMail with a distinct prefix, so no state leaks between them or into the seeded account that the first test counts on.

Last, the class comment should match what the tests now cover. Its list of behaviours says the page adds a product "to chosen lists", removes products and deletes a list. I reword it to say a product can go to one or several lists in one request, that removing some products keeps the rest, and that a list still holding products can be deleted. I leave the rest of the comment as it stands, because the request kinds and the session handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the wish-list pages through MockMvc, all on /secure/modalAddWishlist.html. These read
  * lists with their products, count products, create a list with or without a first product, add a
- * product to chosen lists, remove products and delete a list. The request kind is chosen by which
+ * product to one or several chosen lists in one request, remove some products while the rest stay,
+ * and delete a list, also one that still holds products. The request kind is chosen by which
  * parameter is present: getCount, add, newWishList, addToWishList or nouvelle, or action with
  * delete or deleteWishList. Each test works in one session from the login or signUp helpers. Ids
  * that later requests need, the list id and the wish product id, are read from the model an
@@ -18,6 +19,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,9 @@
         mockMvc.perform(post("/secure/modalAddWishlist.html").session(session).param("addToWishList", "")
                 .param("articleId", "1020").param("wishListIds", listId))
                 .andExpect(model().attribute("error", "L'ajout du produit aux listes 'Noël, ' a échoué. Le produit y est peut-être déjà."));
+        // Read back, the list holds exactly articles 1000 and 1020: the refused duplicate left no
+        // second row for 1020.
+        assertEquals(Arrays.asList(1000L, 1020L), articleIds(readLists(session).get(0)));
         // Two products: article 1000 from the list creation and 1020 from the first add; the
         // refused duplicate adds nothing.
         mockMvc.perform(get("/secure/modalAddWishlist.html").session(session).param("getCount", ""))
@@ -85,6 +92,58 @@
         mockMvc.perform(post("/secure/modalAddWishlist.html").session(session).param("newWishList", "")
                 .param("wishListName", "Noël").param("articleId", "1010"))
                 .andExpect(model().attribute("error", "La liste de souhaits Noël existe déjà."));
+    }
+
+    @Test
+    public void aProductIsAddedToSeveralListsInOneRequest() throws Exception {
+        MockHttpSession session = signUp(newMail("several"), "multi12");
+        mockMvc.perform(post("/secure/modalAddWishlist.html").session(session).param("nouvelle", "Été"))
+                .andExpect(model().attribute("messageOrError", "La liste de souhaits Été a bien été créée."));
+        List<IWishList> lists = lists(mockMvc.perform(post("/secure/modalAddWishlist.html").session(session)
+                .param("nouvelle", "Hiver")).andExpect(model().attribute("messageOrError", "La liste de souhaits Hiver a bien été créée."))
+                .andReturn().getModelAndView().getModel());
+        assertEquals(2, lists.size());
+        // Both list ids go in one request, as the modal's check boxes send them.
+        mockMvc.perform(post("/secure/modalAddWishlist.html").session(session).param("addToWishList", "")
+                .param("articleId", "1010").param("wishListIds", lists.get(0).getWishListId().toString(),
+                        lists.get(1).getWishListId().toString()))
+                .andExpect(model().attributeDoesNotExist("error"));
+        // Each list now holds article 1010 once, so the count covers one product in each list.
+        List<IWishList> filled = readLists(session);
+        assertEquals(2, filled.size());
+        for (IWishList list : filled) {
+            assertEquals(Arrays.asList(1010L), articleIds(list));
+        }
+        mockMvc.perform(get("/secure/modalAddWishlist.html").session(session).param("getCount", ""))
+                .andExpect(content().string("2"));
+    }
+
+    @Test
+    public void removingOneProductKeepsTheOtherInTheList() throws Exception {
+        MockHttpSession session = signUp(newMail("pruner"), "pruner1");
+        String listId = lists(mockMvc.perform(post("/secure/modalAddWishlist.html").session(session)
+                .param("newWishList", "").param("wishListName", "Anniversaire").param("articleId", "1000"))
+                .andReturn().getModelAndView().getModel()).get(0).getWishListId().toString();
+        mockMvc.perform(post("/secure/modalAddWishlist.html").session(session).param("addToWishList", "")
+                .param("articleId", "1020").param("wishListIds", listId))
+                .andExpect(model().attributeDoesNotExist("error"));
+        WishListDisplayBean list = (WishListDisplayBean) readLists(session).get(0);
+        assertEquals(Arrays.asList(1000L, 1020L), articleIds(list));
+        // Only the wish product holding article 1020 is chosen for removal.
+        String productId = null;
+        for (WishProductDisplayBean product : list.getProductsDisplayBean()) {
+            if (Long.valueOf(1020).equals(product.getArticleId())) {
+                productId = product.getWishProductId().toString();
+            }
+        }
+        assertNotNull(productId);
+        mockMvc.perform(get("/secure/modalAddWishlist.html").session(session).param("action", "delete")
+                .param("wishListId", listId).param("wishProductIdList", productId))
+                .andExpect(model().attribute("messageOrError", "Les produits choisis ont été retirés de la liste."));
+        // Article 1000 stays in the list; only the chosen product is gone.
+        assertEquals(Arrays.asList(1000L), articleIds(readLists(session).get(0)));
+        mockMvc.perform(get("/secure/modalAddWishlist.html").session(session).param("getCount", ""))
+                .andExpect(content().string("1"));
     }
 
     @Test
@@ -120,6 +179,27 @@
         // The now empty list is deleted by its id.
         mockMvc.perform(get("/secure/modalAddWishlist.html").session(session).param("action", "deleteWishList")
                 .param("wishListId", listId)).andExpect(model().attribute("messageOrError", "La liste de souhaits a bien été supprimée."));
+        // Read back, the customer has no list left.
+        assertEquals(0, readLists(session).size());
+    }
+
+    @Test
+    public void aListStillHoldingProductsIsDeletedWithThem() throws Exception {
+        MockHttpSession session = signUp(newMail("purger"), "purger1");
+        String listId = lists(mockMvc.perform(post("/secure/modalAddWishlist.html").session(session)
+                .param("newWishList", "").param("wishListName", "Rentrée").param("articleId", "1000"))
+                .andReturn().getModelAndView().getModel()).get(0).getWishListId().toString();
+        mockMvc.perform(post("/secure/modalAddWishlist.html").session(session).param("addToWishList", "")
+                .param("articleId", "1020").param("wishListIds", listId))
+                .andExpect(model().attributeDoesNotExist("error"));
+        mockMvc.perform(get("/secure/modalAddWishlist.html").session(session).param("getCount", ""))
+                .andExpect(content().string("2"));
+        // The list is deleted without emptying it first; its two products go with it.
+        mockMvc.perform(get("/secure/modalAddWishlist.html").session(session).param("action", "deleteWishList")
+                .param("wishListId", listId)).andExpect(model().attribute("messageOrError", "La liste de souhaits a bien été supprimée."));
+        assertEquals(0, readLists(session).size());
+        mockMvc.perform(get("/secure/modalAddWishlist.html").session(session).param("getCount", ""))
+                .andExpect(content().string("0"));
     }
 
     @Test
@@ -140,4 +220,20 @@
     private static List<IWishList> lists(Map<String, Object> model) {
         return (List<IWishList>) model.get("wishesList");
     }
+
+    /** Reads the customer's lists back from the main wish-list view. */
+    private List<IWishList> readLists(MockHttpSession session) throws Exception {
+        return lists(mockMvc.perform(get("/secure/modalAddWishlist.html").session(session))
+                .andExpect(view().name("clientArea/wishList")).andReturn().getModelAndView().getModel());
+    }
+
+    /** The article ids of a list's products, sorted so that checks do not rest on their order. */
+    private static List<Long> articleIds(IWishList list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (WishProductDisplayBean product : ((WishListDisplayBean) list).getProductsDisplayBean()) {
+            ids.add(product.getArticleId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
